When sending a new value to the server fails, NetworkSFInt32 only prints an error and keeps the new value locally. A local copy even echoes it on value_changed. The node then shows a value the server never got, while every other copy keeps the old one, and nothing ever brings them back in line.

After a failed send, the node should return to the last value the server is known to hold, and it should not announce the lost value. Offline use without an office, and successful sends, should behave exactly as they do now.

Today a change to set_value reaches onFieldChange, which calls update() and then, for a local copy, copies set_value into value_changed. update() builds an SFInt32 from set_value and passes it to office.sendRealTime. If that throws an IOException, the catch block prints "error sending value" and returns, and its own comment says the local fields keep the new value. update() returns nothing, so onFieldChange cannot tell a failed send from a good one and echoes either way. The local scene and the shared state drift apart, and no later step repairs it. A server message only arrives when somebody else changes the value.

What is missing is any record of what the server actually holds. Once that exists, a failure has a clear meaning: go back to the last value known to be shared. I keep a private int, confirmedValue. It starts at 0, the same default both IntFields are built with. It changes at three points: after sendRealTime returns without throwing, when handleMessage accepts an SFInt32 from the server, and when there is no office. In that last case nothing can disagree with the local value, so it counts as confirmed and the silent offline return stays as it is.

The send itself moves into a private sendValue() that returns false only when the send threw. I thought about changing update() to return a boolean instead. update() is public, though, and NetworkState probably declares or calls it, so a different return type could break an override. update() therefore stays void. It calls sendValue() and rolls back if the send fails, so any other caller of update(), which may well be NetworkState, gets the same protection. onFieldChange calls sendValue() directly. On failure it restores the confirmed value and returns before the echo. On success it continues into the unchanged localCopy branch.

To roll back, set_value must be written without this node reacting to the write. Otherwise onFieldChange runs again, sends the old value back to the server and may echo it. handleMessage already does this: it removes the observer, sets the value and adds the observer back. I move that into a setValueQuietly helper, and both handleMessage and the rollback use it. A restore helper only acts when set_value differs from confirmedValue, so a failed send of the value that is already confirmed causes no second change event.

value_changed does not need to be restored. For a local copy it only ever took echoes of values that were sent without error or set with no office, or values that came from the server. For other copies it only takes server values. For a local copy it already equals confirmedValue when a send fails, and leaving it alone means observers of value_changed see no event at all for the lost value. Observers routed from set_value will see it change twice, to the new value and back. That is the honest picture, and handleMessage already writes set_value the same way.

An example: confirmedValue is 5 and a local copy sets set_value to 7. If sendRealTime succeeds, the result is the same as today. The value goes out, confirmedValue becomes 7 and value_changed becomes 7. If it throws, the present code leaves set_value at 7, echoes 7 on value_changed and leaves the server at 5. With the new lines, the error is still printed, set_value goes back to 5 without sending anything, value_changed stays at 5 and the method returns. On a copy with office null, setting 9 gives set_value 9, confirmedValue 9 and, for a local copy, value_changed 9, exactly as before.

handleMessage keeps its check of the tag name and type 4 and still writes value_changed first and then set_value quietly. The only differences are that it also stores the received number as confirmed and reads it from the SFInt32 once. With echo enabled, the server may send a value we just sent successfully back to us. On a local copy that writes confirmedValue and both fields again with the same number, so nothing changes.

There are edge cases. The rollback runs inside the set_value notification, and it removes and re-adds this observer during it. This is the same removal pattern handleMessage uses, but whether shout3d's observer list tolerates a change while it is notifying still has to be checked. A burst of failed sends rolls each one back to the same confirmed value, and the restore helper skips writes when the value already matches. The node does not retry. Resending later would require knowing when the office comes back, and that belongs to NetworkState.

A test should pin down the following. With an office whose sendRealTime throws, setting set_value leaves both fields at the previous value and produces no value_changed event. With a working office, both fields follow set_value on a local copy. A later server message updates the value that a subsequent failure falls back to. With a null office, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 /** 
  * Node that manages state of an int 32
+ * A value that could not be sent to the server is taken back to the last value the server holds.
  */
 public class NetworkSFInt32 extends NetworkState {
 
@@ -17,6 +18,12 @@
 	 */
 	public final IntField setValue = new IntField(this, "set_value", 0, 0);
 	public final IntField valueChanged = new IntField(this, "value_changed", 0, 0);
+
+	/**
+	 * Last value the server is known to hold: sent without error, or received from it.
+	 * A local value the server did not get falls back to this one.
+	 */
+	private int confirmedValue = 0;
 		
 	//	construction / destruction
 	public NetworkSFInt32(){
@@ -39,7 +46,11 @@
 		if(theField == setValue){
 			// The local value has changed
 			// Update the value in the server
-			update();
+			if(!sendValue()){
+				// The server did not get the value: take it back and echo nothing
+				restoreConfirmedValue();
+				return;
+			}
 			// Only a local copy echoes its input to the output; other copies get the value from
 			// the server.
 			if(localCopy.getValue()){
@@ -59,31 +70,62 @@
 	public void handleMessage(String tagName, matrix.vrml.Field data){
 		// If we have the correct tag name and data type
 		if(tagName.equals(name) && data.getType() == 4){
+			int received = ((SFInt32)data).getValue();
+			// The server holds this value now
+			confirmedValue = received;
 			// Change the states keeping input and output the same. (no echo)
-			valueChanged.setValue(((SFInt32)data).getValue());
+			valueChanged.setValue(received);
 			// Not observed by this node meanwhile, so the received value is not sent out again.
-			setValue.removeFieldObserver(this);
-			setValue.setValue(((SFInt32)data).getValue());
-			setValue.addFieldObserver(this, null);
+			setValueQuietly(received);
 		}
 	}
 
 
 	// Update the state in the server
+	// A value the server does not get is taken back to the last confirmed one.
 	public void update(){
+		if(!sendValue()){
+			restoreConfirmedValue();
+		}
+	}
+
+	/**
+	 * Sends the current set_value to the server.
+	 * Returns false only if sending failed; without an office there is nothing to send
+	 * and the local value counts as confirmed.
+	 */
+	private boolean sendValue(){
+		int current = setValue.getValue();
 		// Without an office nothing is sent and no error is reported.
 		if(office == null){
-			return; // Don't have an office to send message to
+			confirmedValue = current;
+			return true; // Don't have an office to send message to
 		}
 		// Create the message
-		SFInt32 value = new SFInt32(setValue.getValue());
+		SFInt32 value = new SFInt32(current);
 		try{
 		    // Send message
 		    office.sendRealTime(name, value, echo.getValue());
 		}catch(IOException e){
-		    // A send failure is only logged, and the local fields keep the new value.
+		    // A send failure is logged, and the caller takes the local value back.
 		    System.out.println(name+" error sending value "+ e);
+		    return false;
 		}
+		confirmedValue = current;
+		return true;
+	}
 
+	// Puts set_value back to the last value the server is known to hold
+	private void restoreConfirmedValue(){
+		if(setValue.getValue() != confirmedValue){
+			setValueQuietly(confirmedValue);
+		}
+	}
+
+	// Changes set_value without this node reacting to it
+	private void setValueQuietly(int newValue){
+		setValue.removeFieldObserver(this);
+		setValue.setValue(newValue);
+		setValue.addFieldObserver(this, null);
 	}
 }
